A notification tap can only open the main screen. `StartupActivity.createIntent` takes a context and a notification type and nothing else, so a notification about one particular screen cannot lead there, even though startup already follows links on other launches.

Let whoever builds a notification optionally supply a link, and have the tap follow it just as any other launch link is followed. The notification tap event should also report that link, so that campaigns of the same type with different targets can be told apart. Notifications without a link must open and report exactly as they do now.

Startup already has everything needed to take the user to a specific place. It reads `intent.data`, offers it to the injected link handlers, and the first one whose `canHandle` accepts it produces the destination. What is missing is on the other end: `createIntent` sets the two task flags and the `extra_notification_type` extra, but never sets any data. An intent built there therefore always arrives with null data, the destination is null, and the tap ends on the main screen with nowhere further to go.

The smallest fitting answer is to let `createIntent` take an optional `Uri` and put it in the intent's data. I considered a second extra holding the link, but then `onCreate` would have two sources to read and a rule for which one wins. Using data means a notification link goes through the very same handler lookup as a link from anywhere else, and no handler has to learn about notifications. A `Uri` rather than a string also matches what the handlers already receive from `intent.data`.

The new parameter is last and defaults to null, so a call with a context and a type still compiles and still yields an intent without data, because assigning null data to a fresh intent leaves it as it was. I add `@JvmOverloads` as well, since a default value alone would remove the two-argument form for any Java code or already compiled caller. The notification receivers call `newIntent(context, id)` on this class, a name I neither introduce nor alter, so this work does not give those notifications a link.

The second half is the event. Today `NotificationTap` carries one property, `notificationCampaign`, filled from the type. Once two notifications of one type can lead to different screens, that property no longer identifies what was tapped. I add `notificationLink` with the link as text, but only when there is one. Sending an empty or placeholder value on every other tap would alter the event for notifications that have not changed, and reports that rest on its present shape could notice.

Take `createIntent(context, "reminder")`. Under the present lines the event holds `notificationCampaign` set to `reminder` and the destination is null; under the new lines both are identical. Now take the same type with a link of `app://stats`. At present there is no way to pass it. Afterwards the intent's data is that `Uri`, the event holds `notificationCampaign` as `reminder` and `notificationLink` as `app://stats`, and the destination is whatever the first accepting handler returns.

If no handler accepts the link, the destination stays null and the main screen opens as before. The event still reports the link in that case, which I think is right: it records what was tapped, not whether the app knew where to go. A link that arrives without the notification extra, say from a browser, still logs nothing, because the event stays inside the check for that extra. Since the full link text goes to analytics, whoever writes notification links should keep personal details out of them, and I say so in the comment on `createIntent`.

One Android detail matters to callers. Pending intents are matched on data but not on extras, so two notifications with the same request code and different links get separate pending intents, while two without links still share one and `FLAG_UPDATE_CURRENT` refreshes its extras. That works in favour of links: one notification's target does not overwrite another's.

I read the data once into a local value, so the event and the lookup use the same link. Tests should pin down that an intent built without a link has null data and the same flags and type extra, that one built with a link carries it unchanged, that the event has only the campaign property in the first case and both in the second, and that an unaccepted link still opens the main screen.

@@ -1,14 +1,16 @@
 /*
  * Routes app launches to the main screen. onCreate runs a coroutine that sets up distribution,
- * injects the analytics tracker and link handlers, logs any notification tap, resolves the
- * intent's link, then opens the main activity. Injection must come before either lateinit field is
- * read, or reading it throws.
+ * injects the analytics tracker and link handlers, logs any notification tap together with the link
+ * it carries, resolves the intent's link, then opens the main activity. Links from notifications
+ * and from other launches are resolved the same way. Injection must come before either lateinit
+ * field is read, or reading it throws.
  */
 package org.tordanor.tordanor.ui.startup
 
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +33,20 @@
 
     companion object {
         // Builds an intent that clears the current task and starts a new one, carrying the
-        // notification type that onCreate reports.
-        fun createIntent(context: Context, type: String): Intent {
+        // notification type that onCreate reports. If a link is given, the tap opens the
+        // destination that a link handler resolves for it; otherwise it opens the main screen.
+        // The link is reported to analytics in full, so it should hold no personal details.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: String,
+            link: Uri? = null
+        ): Intent {
             val intent = Intent(context, StartupActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("extra_notification_type", type)
+            // onCreate reads the link from the intent data, as it does for every other launch.
+            intent.data = link
 
             return intent
         }
@@ -58,13 +69,24 @@
                 .appComponent((ComponentLookup.fromActivity(this@StartupActivity) as AppComponentProvider).provideAppComponent())
                 .build().inject(this@StartupActivity)
 
+            val link = intent.data
+
             // Launches without this extra, such as from the launcher, log no event.
             intent.getStringExtra("extra_notification_type")?.let { notificationName ->
-                analytics.trackEvent("NotificationTap", mapOf("notificationCampaign" to notificationName))
+                // Notifications without a link report the campaign alone.
+                val properties = if (link != null) {
+                    mapOf(
+                        "notificationCampaign" to notificationName,
+                        "notificationLink" to link.toString()
+                    )
+                } else {
+                    mapOf("notificationCampaign" to notificationName)
+                }
+                analytics.trackEvent("NotificationTap", properties)
             }
 
             // The first handler that accepts the link resolves where to navigate
-            val destination = intent.data?.let {
+            val destination = link?.let {
                 // With no intent data, or no handler accepting it, destination stays null.
                 linkHandlers.firstOrNull { handler -> handler.canHandle(it) }?.handle(it)
             }
